Every request in AuthApi repeats the same tail by hand: switch to the computation scheduler, convert the Response, remember its Request, and translate errors through ParseDataUtils.handleError. The six copies differ only in the result type, so a change to conversion or error handling has to be made six times, and a missed copy would go unnoticed. Please let all six requests share one definition of that behaviour. Callers should notice nothing: method signatures, URLs, parameters, emitted types, threads and the errors passed to subscribers should stay as they are today.

All six public methods of AuthApi end in the same way. After the post is turned into a Maybe, each one calls observeOn(Schedulers.computation()), maps the Response through OkHttpUtils.getInstance().getConverterFactory().responseBodyConverter, and finishes with an onErrorResumeNext that returns Maybe.error(ParseDataUtils.handleError(it, request)). Each one also declares its own nullable request variable, so that the map step can hand the Request to the error step.

Four of these tails, in loginScan, netCodeByLogin, pwdBind and msgCodeBind, are identical apart from their comments, because all four convert to Any. The other two, in getBindInfo and unBindingUnionId, have the same structure and differ only in the result type: ArrayList<AuthBindInfoModel> and ResponseModel<String>. What distinguishes one endpoint from another is its URL and its parameters, and those are currently buried above about twenty lines of repeated plumbing.

The practical risk is drift. The assignment of request has to come before the conversion, otherwise a parse failure would reach handleError without its request. That ordering rule is explained in loginScan and only hinted at in the other methods. If someone reorders the steps or changes the error handling in one copy, nothing in the compiler or in the types reveals that the other five now behave differently.

I move the tail into a private generic extension on Maybe<Response>, called toResult. It takes a RefParamsType<T> and a raw class, and it returns Maybe<T>. The request variable becomes local to that function, so the endpoint methods no longer need to know that it exists. Each method then ends with a single call that states the only thing that really varies, which is the result type.

I considered a larger helper that also takes the URL and the JsonParamsUtils body and performs the post itself. I decide against it because the bodies are built in several ways: some methods keep a builder variable, and others build the parameters inline. The request part of each method is also the informative part, and it reads well as a chain. Starting the shared code right after the Maybe<Response> is obtained removes the whole duplicated section and leaves the endpoint description in place.

I also considered a reified inline function, so that callers could write only the type argument. The existing code passes an anonymous RefParamsType subclass, and its comment says that this subclass preserves the generic information. Creating that object at the call site, where the type is fully written out, keeps the mechanism the same as it is now. Creating it inside an ordinary generic function would record only the type variable T, so the doc comment on toResult says that the caller has to supply it.

The raw class parameter needs some care. For the binding list the code passes ArrayList::class.java, and for the unbind call it passes ResponseModel::class.java. Neither is a Class of the fully parameterised type. I therefore declare the parameter as Class<in T>, which accepts the star-projected class of a supertype of T. It also rejects an unrelated class at compile time, which a plain Class<*> would not do.

Take getBindInfo with a response that converts successfully. At present, map stores the response's request, calls the converter with index 0, the RefParamsType for ArrayList<AuthBindInfoModel>, the request, the response and ArrayList::class.java, and emits the list. With toResult, the same five arguments reach the converter in the same order, and the same ArrayList<AuthBindInfoModel> is emitted on a computation thread. The type token is now created when getBindInfo is called rather than when the response arrives, but the converter still receives a token for the same type.

Take msgCodeBind when the connection fails before any Response exists. At present, map never runs, request is still null, and the subscriber receives whatever handleError returns for that Throwable and a null request. With toResult, the local variable also starts as null, so the call to handleError has the same two arguments. If a Response does arrive but its body cannot be converted, request already holds that response's request in both versions, because the assignment still comes first.

Threading stays the same because observeOn is still applied before both map and onErrorResumeNext. The chain has no scheduler switch after that, so subscribers that touch the UI still need to move to the main thread themselves, as PersonInfoActivity does for getBindInfo. I keep the comment that explains this, and it now sits next to the single observeOn call.

There is one subtle difference in where a wrong runtime type would be noticed. When a map function is declared to return ArrayList or ResponseModel, the JVM checks that cast inside the function. In a generic function, T is erased, so the check would happen only where the value is used. This matters only if the converter returns an object that does not match the type it was given. It probably never does, since it receives both the full type and the raw class, but its implementation is worth a quick look before merging.

The request variable still belongs to one returned Maybe and not to one subscription. That is how every method works now, and each call to an endpoint method still gets a fresh variable, because toResult runs once per call. Two separate calls, such as one to getBindInfo and one to unBindingUnionId, therefore cannot see each other's request. Changing the scope to each subscription would be a separate behavioural decision, and I leave it out.

Some comments have to move with the code. The header describes a local request variable that links the map step to the error step, and that variable now lives in toResult, so the header says so. The notes on the null request, on assigning before converting, and on errors being translated rather than recovered belong beside the shared steps. The notes on ArrayList::class.java and ResponseModel::class.java stay with their own methods, because they explain why those two calls pass a raw class together with a typed token.

Tests should pin down the contract of the shared tail through the public methods. A valid binding response should yield a list whose elements are AuthBindInfoModel, which proves that the type token survives the move, and the unbind call should yield a ResponseModel<String>. A body that cannot be parsed should end in an error translated with a non-null request, while a transport failure should be translated with a null one. Checking one of the methods that return Any alongside the two typed ones covers every distinct combination of type arguments.

@@ -5,8 +5,9 @@
  * follows the same pipeline: a JsonParamsUtils body, a URL from ApiUrlConstant.getWangGuanUrl, the
  * OkHttpUtils post turned into a Maybe<Response>, a switch to the computation scheduler,
  * conversion by the shared converter factory, and error mapping through
- * ParseDataUtils.handleError. A local request variable links the map step to the error step, so
- * the error handler can see which request failed.
+ * ParseDataUtils.handleError. The steps after the post live in toResult, where a local request
+ * variable links the map step to the error step, so the error handler can see which request
+ * failed.
  */
 package com.tortarel.jht.midappfeaturesmodule.netservice.login
 
@@ -55,40 +56,12 @@
         val url = if (isWechat) ApiUrlConstant.getWangGuanUrl(
             "usercenter/AuthApi/WebLogin/OAuthLogin"
         ) else ApiUrlConstant.getWangGuanUrl("usercenter/AuthApi/WebLogin/DingDing")
-        // It is null until a Response reaches map, so an error raised before that point reaches
-        // handleError with a null request.
-        var request: Request? = null
-        // Because of observeOn(Schedulers.computation()), both map and the error handler run on a
-        // computation thread, and subscribers that touch UI must switch threads themselves.
         return OkHttpUtils.postString()
             .url(url)
             .params(builder.build())
             .build()
             .getRxJava()
-            .observeOn(Schedulers.computation())
-            .map(object : Function<Response, Any> {
-                // Converts the response body with index 0 and the generic type carried by the
-                // RefParamsType subclass. Anything this throws is routed to onErrorResumeNext
-                // below.
-                override fun apply(it: Response): Any {
-                    // Assigned before conversion so that a parse failure can still pass the
-                    // request to handleError.
-                    request = it.request
-                    return OkHttpUtils.getInstance().getConverterFactory()
-                        .responseBodyConverter<Any>(
-                            0,
-                            object : RefParamsType<Any>() {}, //匿名子类保留泛型信息
-                            request, it, Any::class.java
-                    )
-                }
-            })
-            .onErrorResumeNext(object : Function<Throwable, MaybeSource<out Any>> {
-                override fun apply(it: Throwable): MaybeSource<out Any> {
-                    // The error is only translated, not recovered: the Maybe still terminates with
-                    // an error and never emits a fallback value.
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            })
+            .toResult(object : RefParamsType<Any>() {}, Any::class.java)
     }
 
 
@@ -100,7 +73,6 @@
         val builder = JsonParamsUtils.builder(JsonParamsTypeEnum.NONE)
             .addDataParam("mobile", phoneNumberStr)
             .addDataParam("signChannel", "jht")
-        var request: Request? = null
         return OkHttpUtils
             .postString()
             .url(
@@ -111,24 +83,7 @@
             .params(builder.build())
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map(object : Function<Response, Any> {
-                override fun apply(it: Response): Any {
-                    // Same capture-then-convert step as in loginScan.
-                    request = it.request
-                    return OkHttpUtils.getInstance().getConverterFactory()
-                        .responseBodyConverter<Any>(
-                            0,
-                            object : RefParamsType<Any>() {}, //匿名子类保留泛型信息
-                            request, it, Any::class.java
-                    )
-                }
-            })
-            .onErrorResumeNext(object : Function<Throwable, MaybeSource<out Any>> {
-                override fun apply(it: Throwable): MaybeSource<out Any> {
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            })
+            .toResult(object : RefParamsType<Any>() {}, Any::class.java)
     }
 
     /**
@@ -149,7 +104,6 @@
             .addDataParam("code", code)
             .addDataParam("isApi", true)
             .addDataParam("loginFrom", "Android")
-        var request: Request? = null
         return OkHttpUtils
             .postString()
             .url(
@@ -160,24 +114,7 @@
             .params(parmsMap.build())
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map(object : Function<Response, Any> {
-                override fun apply(it: Response): Any {
-                    // Captured so that the error branch can report this request.
-                    request = it.request
-                    return OkHttpUtils.getInstance().getConverterFactory()
-                        .responseBodyConverter<Any>(
-                            0,
-                            object : RefParamsType<Any>() {}, //匿名子类保留泛型信息
-                            request, it, Any::class.java
-                    )
-                }
-            })
-            .onErrorResumeNext(object : Function<Throwable, MaybeSource<out Any>> {
-                override fun apply(it: Throwable): MaybeSource<out Any> {
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            })
+            .toResult(object : RefParamsType<Any>() {}, Any::class.java)
 
     }
 
@@ -204,31 +141,13 @@
             // own fixed value, so it is not the same parameter loginScan sends.
             builder.addDataParam("state", "-2000")
         }
-        var request: Request? = null
         return OkHttpUtils
             .postString()
             .url(ApiUrlConstant.getWangGuanUrl("usercenter/AuthApi/WebLogin/MobileBindUnionId"))
             .params(builder.build())
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map(object : Function<Response, Any> {
-                override fun apply(it: Response): Any {
-                    // Captured before conversion, as in the other methods.
-                    request = it.request
-                    return OkHttpUtils.getInstance().getConverterFactory()
-                        .responseBodyConverter<Any>(
-                            0,
-                            object : RefParamsType<Any>() {}, //匿名子类保留泛型信息
-                            request, it, Any::class.java
-                    )
-                }
-            })
-            .onErrorResumeNext(object : Function<Throwable, MaybeSource<out Any>> {
-                override fun apply(it: Throwable): MaybeSource<out Any> {
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            })
+            .toResult(object : RefParamsType<Any>() {}, Any::class.java)
     }
 
     /**
@@ -237,35 +156,18 @@
      */
     @JvmStatic
     fun getBindInfo(): Maybe<ArrayList<AuthBindInfoModel>> {
-        var request: Request? = null
-        return   OkHttpUtils
+        return OkHttpUtils
             .postString()
             .url(ApiUrlConstant.getWangGuanUrl("usercenterapi/Passport/GetBindInfo"))
             .params(JsonParamsUtils.builder().build())
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map(object : Function<Response, ArrayList<AuthBindInfoModel>> {
-                override fun apply(it: Response): ArrayList<AuthBindInfoModel> {
-                    request = it.request
-                    // ArrayList::class.java supplies only the raw class; the element type
-                    // AuthBindInfoModel comes from the RefParamsType subclass, so both must change
-                    // together if the model changes.
-                    return OkHttpUtils.getInstance().getConverterFactory()
-                        .responseBodyConverter<ArrayList<AuthBindInfoModel>>(
-                            0,
-                            object : RefParamsType<ArrayList<AuthBindInfoModel>>() {}, //匿名子类保留泛型信息
-                            request, it, ArrayList::class.java
-                    )
-                }
-            })
-            .onErrorResumeNext(object : Function<Throwable, MaybeSource<out ArrayList<AuthBindInfoModel>>> {
-                override fun apply(it: Throwable): MaybeSource<out ArrayList<AuthBindInfoModel>> {
-                    // A failed request or parse surfaces here as an error, so this Maybe emits a
-                    // list only on success.
-                    return Maybe.error(ParseDataUtils.handleError(it, request))
-                }
-            })
+            // ArrayList::class.java supplies only the raw class; the element type
+            // AuthBindInfoModel comes from the RefParamsType subclass.
+            .toResult(
+                object : RefParamsType<ArrayList<AuthBindInfoModel>>() {},
+                ArrayList::class.java
+            )
     }
 
     /**
@@ -276,7 +178,6 @@
     fun unBindingUnionId(
         source: Int
     ): Maybe<ResponseModel<String>> {
-        var request: Request? = null
         return OkHttpUtils
             .postString()
             .url(
@@ -290,23 +191,39 @@
             )
             .build()
             .rxJava
-            .observeOn(Schedulers.computation())
-            .map(object : Function<Response, ResponseModel<String>> {
-                override fun apply(it: Response): ResponseModel<String> {
+            // ResponseModel::class.java is raw, and the String type argument is recovered from the
+            // anonymous RefParamsType, so the emitted value is the typed envelope.
+            .toResult(object : RefParamsType<ResponseModel<String>>() {}, ResponseModel::class.java)
+    }
+
+    /**
+     * Converts the Response to T and maps any failure through ParseDataUtils.handleError. typeRef
+     * must be an anonymous subclass created by the caller, because only that keeps the generic
+     * arguments of T (匿名子类保留泛型信息); rawClass is the same type without them.
+     */
+    private fun <T : Any> Maybe<Response>.toResult(
+        typeRef: RefParamsType<T>,
+        rawClass: Class<in T>
+    ): Maybe<T> {
+        // It is null until a Response reaches map, so an error raised before that point reaches
+        // handleError with a null request.
+        var request: Request? = null
+        // Because of observeOn(Schedulers.computation()), both map and the error handler run on a
+        // computation thread, and subscribers that touch UI must switch threads themselves.
+        return observeOn(Schedulers.computation())
+            .map(object : Function<Response, T> {
+                override fun apply(it: Response): T {
+                    // Assigned before conversion so that a parse failure can still pass the
+                    // request to handleError.
                     request = it.request
-                    // ResponseModel::class.java is raw, and the String type argument is recovered
-                    // from the anonymous RefParamsType, so the emitted value is the typed
-                    // ResponseModel<String> envelope.
                     return OkHttpUtils.getInstance().getConverterFactory()
-                        .responseBodyConverter<ResponseModel<String>>(0, object: RefParamsType<ResponseModel<String>>(){},
-                            request, it, ResponseModel::class.java
-                    )
+                        .responseBodyConverter<T>(0, typeRef, request, it, rawClass)
                 }
             })
-            .onErrorResumeNext(object : Function<Throwable, MaybeSource<out ResponseModel<String>>> {
-                override fun apply(it: Throwable): MaybeSource<out ResponseModel<String>> {
-                    // As in the other methods, request may still be null here if no Response was
-                    // received.
+            .onErrorResumeNext(object : Function<Throwable, MaybeSource<out T>> {
+                override fun apply(it: Throwable): MaybeSource<out T> {
+                    // The error is only translated, not recovered: the Maybe still terminates with
+                    // an error and never emits a fallback value.
                     return Maybe.error(ParseDataUtils.handleError(it, request))
                 }
             })
